The institution screen asks for the institution's equity (机构权益) only when its presenter is subscribed. If that one request fails, the failure goes to the debug log and nothing asks again, so the global data gets no equity from this visit, even when the work list then loads normally. A short network drop should not cost the whole visit. After a failure, the equity should be requested again when the work list loads successfully or when the user starts an exercise. Requests already on their way or answered must not be repeated that way, and a failed attempt stays silent.

Today subscribe does two things: it calls super.subscribe() and then sends a single getInstituteEquity request with an anonymous subscriber. On success that subscriber puts data.data into FZApplicationGlobalData under institutionId. On failure it writes a debug line and stops. Nothing in the presenter remembers that the failure happened, so no later step can react to it. That missing memory is the cause, more than the missing second call.

The consequence is out of proportion to the trigger. The work rows come from a separate request in loadData, and the two can succeed or fail independently. A brief drop while the equity request is out leaves the rows fine and the equity absent. Whatever reads the equity from the global data afterwards probably treats the institution as if it had none, and the user gets no hint, because the failure is only logged.

So the presenter has to know where the equity stands. I use a small private enum with four values: NOT_REQUESTED, LOADING, STORED and FAILED. A plain boolean for "failed" nearly does the job, but it cannot tell a failure that matters from one that arrives after another request has already delivered the equity. If subscribe runs twice and the first answer succeeds while the second fails, the equity is there and asking again is pointless. With the enum, a failure counts only while the state is still LOADING.

Next is the question of when to ask again. A timer is the obvious alternative, but it needs delay handling and cancelling that this presenter has no place for, and it keeps sending requests while the network is still down. The presenter already has a better signal: the work rows arriving. When onSuccess in loadData runs, the server has just answered, so a failed equity request has a fair chance now. That is why I hook the success of loadData and not its beginning.

The second moment is exerciseOperateClick. It is a deliberate user action that leads to another screen, and that screen probably cares about the equity. Asking at the top of the method, before the progress is shown, gives the equity request a head start. I do not make the exercise wait for it. Holding the exercise back until the equity is settled would turn a silent side request into something that can block the user, which is a worse trade than the gap it closes.

Take institution "204" whose equity request fails with "timeout", followed by rows that load. Under the present lines the log gets 机构id == 204权益获取失败:timeout, workInfoList is refilled, view.showData() runs, and nothing is ever stored for "204" in that visit. Under the new lines the same log line appears and the state becomes FAILED. The rows then arrive, view.showData() runs, and a second getInstituteEquity("204") goes out. If it succeeds, the equity is put under "204" and the state becomes STORED.

Now take the good case, where the first request for "204" succeeds. Today there is one request and one putEquity. With the new state the same single request leaves STORED behind, so the later row loads and exercise starts find nothing to repair and send nothing extra. The same holds while the first request is still out: the state is LOADING, and rows that arrive early do not cause a duplicate.

That early arrival leaves a limit I accept. If the rows come first and the equity fails afterwards, that load cannot trigger the retry, because at that moment nothing had failed yet. The next successful loadData or the next exercise start picks it up. Retrying straight from onFail would cover this order too, but a server that keeps refusing would then be asked in an endless loop. Tied to these two events, each row load or exercise start sends at most one extra request.

The order inside requestEquity matters a little. The state goes to LOADING before the subscription is made, so that if a subscriber is ever called back immediately, its FAILED or STORED is not overwritten afterwards. subscribe itself keeps asking unconditionally, whatever the state, so a fresh subscription refreshes the equity as it does now. It also recovers from a request that was dropped without any callback, which would otherwise leave the state at LOADING.

I move the subscriber out of subscribe into a named inner class, EquitySubscriber, because it now needs a value of its own. institutionId is a public, non-final field, and the present onSuccess reads it when the answer arrives, not when the question is asked. With requests going out later in the visit, I would rather file the answer under the id it was asked for, so the class takes that id in its constructor and uses it for both putEquity and the log line. As long as the field does not change, the result is the same as now.

An inner class rather than a static one keeps the lookup of TAG as it is in the anonymous version and gives direct access to equityState. The redirect checks at the start of onSuccess and onFail move along with their numbers 11184 and 11185. A named class also keeps clear of numbered names: InstituteTeacherPresenter$3 is already a class that the developing dialog creates, so this presenter is a poor place to grow more anonymous ones.

For callers nothing changes in shape. The fragment still constructs the presenter with the same three arguments, calls loadData, and gives workInfoList to its adapter, and the dialog still reads classModel and institutionId. The view is told about new rows before the retry is considered, so the list appears exactly when it does today. The one thing from outside that differs is the extra equity request after a failure. It stays as quiet as the first, because onFail still only logs and does not call the parent handler.

One overlap remains. If subscribe runs again while an older request is still out and the older one fails first, the state turns to FAILED even though the newer one is on its way, and a row load in that window sends one more request. The extra answer stores the same kind of data under the same id, so it is harmless, and numbering the requests to rule it out is not worth it. Whether it can happen at all depends on whether the base presenter drops its subscriptions, which it probably does.

Tests should pin the state through its effects. With a failing equity call followed by a successful row load, getInstituteEquity is called twice and the second answer reaches putEquity under the same id. With a successful first call, a row load and an exercise start leave the count at one. With the first call unanswered, a row load also leaves it at one. A failed row load after a failed equity call must not ask again, and loadData before any subscribe must send no equity request. Finally, an exercise start after a failure should ask once and still show the progress.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the institution screen, in teacher or non-teacher mode. subscribe stores the
- * institution's equity in global data, loadData fills workInfoList for the view, and
+ * Presenter for the institution screen, in teacher or non-teacher mode. subscribe requests the
+ * institution's equity and stores it in global data; after a failure the request goes out again
+ * when loadData gets its rows or an exercise is started. loadData fills workInfoList for the view, and
  * exerciseOperateClick starts the chain $4 → $5 → optionally $6, which ends in startExercise
  * opening the exercise screen. The helper subscribers share state through this presenter's public
  * fields: the chain fills exerciseRecord and exerciseAnswers before startExercise reads them.
@@ -35,6 +36,21 @@
  */
 public class InstituteTeacherPresenter extends FZBasePresenter implements InstituteTeacherContract.IPresenter{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where the request for the institution's equity stands.
+     */
+    private enum EquityState {
+        /** subscribe has not run yet, so nothing has been asked for. */
+        NOT_REQUESTED,
+        /** A request is on its way, another one would only repeat it. */
+        LOADING,
+        /** The equity is in the global data. */
+        STORED,
+        /** The request failed, the next good moment should ask again. */
+        FAILED
+    }
+
     public InstituteTeacherContract.IView view;
     public ClassModel classModel;
     public String institutionId;
@@ -54,6 +70,10 @@
      * The work row a teacher picked last.
      */
     public int selectedPosition = -1;
+    /**
+     * Written by requestEquity and EquitySubscriber, read by retryEquityIfFailed.
+     */
+    private EquityState equityState = EquityState.NOT_REQUESTED;
 
     public InstituteTeacherPresenter(InstituteTeacherContract.IView view, String institutionId, boolean teacherMode) {
         this.view = view;
@@ -89,29 +109,34 @@
         }
         super.subscribe();
 
-        //获取机构权益
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getInstituteEquity(institutionId), new FZNetBaseSubscriber<FZResponse<InstituteEquity>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(FZResponse<InstituteEquity> data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11184, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onSuccess(data);
-                FZApplicationGlobalData.getInstance().putEquity(institutionId, data.data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11185, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                FZLogger.debug(TAG, "机构id == " + institutionId + "权益获取失败:" + msg);
-            }
-        }));
-    }
-
+        requestEquity();
+    }
+
+    /**
+     * 获取机构权益. The state is set before subscribing so that an immediate answer is not
+     * overwritten.
+     */
+    private void requestEquity() {
+        equityState = EquityState.LOADING;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(
+                ClassNetManager.getInstance().api.getInstituteEquity(institutionId),
+                new EquitySubscriber(institutionId)));
+    }
+
+    /**
+     * Asks for the equity again, but only after a failure: a request on its way or an equity
+     * already stored is left alone, and before subscribe nothing is sent.
+     */
+    private void retryEquityIfFailed() {
+        if (equityState == EquityState.FAILED) {
+            requestEquity();
+        }
+    }
+
+    /**
+     * Loads the work rows. Their arrival is also the moment to make up for a failed equity
+     * request.
+     */
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11171, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -131,6 +156,9 @@
                 workInfoList.clear();
                 workInfoList.addAll(data.data);
                 view.showData();
+                // The server has just answered, so an equity request that failed earlier has a
+                // fair chance now.
+                retryEquityIfFailed();
             }
 
             @Override
@@ -168,6 +196,9 @@
      * Starts an exercise task: the saved answers first ($4), then the questions ($5).
      */
     public void exerciseOperateClick(String taskId) {
+        // Runs beside the exercise requests; the exercise does not wait for the equity.
+        retryEquityIfFailed();
+
         // The progress shown here is hidden by $4 on failure, or by $5 when the questions arrive
         // or fail.
         view.showProgress();
@@ -182,4 +213,38 @@
     public void feedback(String featureName) {
         view.showFeedbackDeveloping(featureName);
     }
+
+    /**
+     * Stores the equity under the id it was requested for and records how the request ended.
+     */
+    private class EquitySubscriber extends FZNetBaseSubscriber<FZResponse<InstituteEquity>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String requestedId;
+
+        EquitySubscriber(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSuccess(FZResponse<InstituteEquity> data) {
+            if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11184, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            super.onSuccess(data);
+            FZApplicationGlobalData.getInstance().putEquity(requestedId, data.data);
+            equityState = EquityState.STORED;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11185, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            FZLogger.debug(TAG, "机构id == " + requestedId + "权益获取失败:" + msg);
+            // If another request has already stored the equity, this failure needs no retry.
+            if (equityState == EquityState.LOADING) {
+                equityState = EquityState.FAILED;
+            }
+        }
+    }
 }
